The integer constant groups in the residual query contract (Kind, Level, Mode, Phase, Stage and StatusCode) only define values. Nothing tells a caller whether an arbitrary int belongs to a group. Anyone filling or reading the int fields of the query holders has to repeat range comparisons by hand. Those comparisons easily miss the gap in Phase, where there is no value 2, and the lone 101 in StatusCode. I would like each of these groups to answer that question itself, with the answer staying in step with the constants the group defines.

Each of these nested classes is a bag of public static final ints. Kind runs KIND_0 to KIND_3. Level runs LEVEL_0 to LEVEL_5. Mode runs MODE_0 to MODE_4, and Stage runs STAGE_0 to STAGE_6. Phase defines only PHASE_0, PHASE_1 and PHASE_3. StatusCode defines STATUS_0 through STATUS_9 plus STATUS_101. None of them carries any behaviour. The holders that go with them, such as QueryState with its int level, mode and state, and PkgQueryResult with its int status, are plain public fields. So any code that wants to reject a stray value has to write the comparison inline wherever it needs it.

The file already has the pattern I want to follow. Flags is a constant group that also owns a small static test, isHidden, and that test is written against its own constant FLAG_HIDDEN rather than a bare literal. FlagChecker and QueryChecks show the same habit of small static predicates on ints. A membership test that lives next to the constants it covers fits the file's style and keeps the knowledge in one spot. When a constant is added to a group, the person adding it sees the check a few lines below.

I considered putting one general method into QueryChecks that takes a group selector and a value. The selector would have to be another int or a string, which is one more thing to get wrong, and it would pull every group's bounds into a single switch far from the constants. Giving each group its own isValid(int) is simpler to call, reads naturally as Level.isValid(x), and needs no new types.

The irregular groups are where the hand-written checks go wrong, so they need care. For Phase, a range test from PHASE_0 to PHASE_3 would wrongly accept 2, which has no constant. So Phase.isValid has to compare against PHASE_0, PHASE_1 and PHASE_3 one by one. For StatusCode the values split into a run from STATUS_0 to STATUS_9 and a single STATUS_101, so the test is the range or the one equality. The comment on PkgQueryResult says status starts at -1, a value outside every StatusCode constant. StatusCode.isValid(-1) must therefore return false, which gives callers a direct way to tell a result whose status was never filled in. That existing comment stays true, and the new check backs it up.

The regular groups are contiguous from zero, so their checks are an inclusive range between the first and last constant. Using the constant names for the bounds rather than literals means the bounds follow the constants if they are ever renumbered.

Some examples. Today a caller holding 2 and asking whether it is a phase has nothing to call and must know about the gap. With the new check, Phase.isValid(2) gives false, while Phase.isValid(3) and Phase.isValid(0) give true. For statuses, StatusCode.isValid(101) gives true, but 100 and 10 give false, and so does -1. Stage.isValid(6) gives true and Stage.isValid(7) false. Level.isValid(5) gives true and Level.isValid(-1) false.

I deliberately leave ErrorCodes and Flags alone. ErrorCodes maps two names to the same -10 and reads as a set of failure codes, not a state to validate. Flags holds bit values that combine, so set membership is the wrong question for them, and FlagChecker and isHidden already cover bit tests.

As for which field uses which group, QueryState.level probably takes Level values and QueryState.mode Mode values. I don't rely on that, though. The new methods take a plain int and say nothing about where it came from, and I don't tie Kind or Stage to any particular field.

Nothing else has to change. Adding static methods to nested classes of an interface is source- and binary-compatible. None of these classes has a member named isValid today, so there is no clash. The existing constants keep their values. Callers such as the JunkUtils helper that returns an IPackageChecker are untouched, because the nested interfaces and the abstract methods of IKResidualCloudQuery do not move. Each new comment states exactly which values pass, in the same short style as the comments on isHidden and isInRange.

A test should pin down the boundaries of every group: the first and last constant true, one below and one above false. It should also cover the two irregular cases explicitly: Phase 2 false, StatusCode 10 and 100 false, 101 true, and -1 false. A final case should build a fresh PkgQueryResult and check that StatusCode.isValid on its status is false.

@@ -72,6 +72,13 @@
 		public static final int KIND_1 = 1;
 		public static final int KIND_2 = 2;
 		public static final int KIND_3 = 3;
+
+		/**
+		 * True for KIND_0 through KIND_3 inclusive, so -1 and 4 give false.
+		 */
+		public static boolean isValid(int val) {
+			return val >= KIND_0 && val <= KIND_3;
+		}
 	}
 
 	public static class Level {
@@ -81,6 +88,13 @@
 		public static final int LEVEL_3 = 3;
 		public static final int LEVEL_4 = 4;
 		public static final int LEVEL_5 = 5;
+
+		/**
+		 * True for LEVEL_0 through LEVEL_5 inclusive, so -1 and 6 give false.
+		 */
+		public static boolean isValid(int val) {
+			return val >= LEVEL_0 && val <= LEVEL_5;
+		}
 	}
 
 	public static class Mode {
@@ -89,6 +103,13 @@
 		public static final int MODE_2 = 2;
 		public static final int MODE_3 = 3;
 		public static final int MODE_4 = 4;
+
+		/**
+		 * True for MODE_0 through MODE_4 inclusive, so -1 and 5 give false.
+		 */
+		public static boolean isValid(int val) {
+			return val >= MODE_0 && val <= MODE_4;
+		}
 	}
 
 	public static class PathInfo {
@@ -102,6 +123,14 @@
 		public static final int PHASE_0 = 0;
 		public static final int PHASE_1 = 1;
 		public static final int PHASE_3 = 3;
+
+		/**
+		 * True only for PHASE_0, PHASE_1 and PHASE_3; 2 has no constant and gives false, as do
+		 * -1 and 4.
+		 */
+		public static boolean isValid(int val) {
+			return val == PHASE_0 || val == PHASE_1 || val == PHASE_3;
+		}
 	}
 
 	public static class PkgQueryResult {
@@ -220,6 +249,13 @@
 		public static final int STAGE_4 = 4;
 		public static final int STAGE_5 = 5;
 		public static final int STAGE_6 = 6;
+
+		/**
+		 * True for STAGE_0 through STAGE_6 inclusive, so -1 and 7 give false.
+		 */
+		public static boolean isValid(int val) {
+			return val >= STAGE_0 && val <= STAGE_6;
+		}
 	}
 
 	public static class StatusCode {
@@ -234,6 +270,14 @@
 		public static final int STATUS_8 = 8;
 		public static final int STATUS_9 = 9;
 		public static final int STATUS_101 = 101;
+
+		/**
+		 * True for STATUS_0 through STATUS_9 and for STATUS_101; 10 and 100 give false, and so
+		 * does the -1 a new PkgQueryResult starts with.
+		 */
+		public static boolean isValid(int val) {
+			return (val >= STATUS_0 && val <= STATUS_9) || val == STATUS_101;
+		}
 	}
 
 	/**
